In ChatHttpUtil.likeState, the success status is a mutable variable assigned from inside an error-catching block, and the error code comes from nested conditionals with two separate zero branches. Make both easier to read, while every server response still yields the same status and error code.

When the result is non-null and its code is 0, likeState declares status as a var set to false, then overwrites it from within a runCatching lambda. The fallback is therefore split in two: the elvis operator handles null data, while a failed asBoolean read works only because the assignment never happens. The Result that runCatching returns is ignored, so a reader has to work out that swallowing the error is deliberate. On the other branch, err is 0 in two different places, although only one condition matters: whether msg is present and contains "repeat".

I let runCatching produce the value and finish with getOrDefault(false), so status becomes a val and the failure fallback is written out. The elvis operator stays inside the lambda, because null data is not an exception and getOrDefault would not replace a successful null. Dropping runCatching is not an option, since a failed read would then escape to the caller. The lambda only reads a property and does not suspend, so catching there does not interfere with coroutine cancellation. For the error code, one boolean named repeated replaces the nesting, and naming the ignoreCase argument explains what the bare true means.

With code 0 and data that reads as true, both forms give (true, 0). If asBoolean throws, the present lines leave status at its initial false, and the new ones get false from getOrDefault, so the pair is (false, 0) either way. With a non-zero code and msg "Repeat operation", both give (false, -1). With a null result, msg is null and both give (false, 0).

Callers in the feedback dialog and the chat list item use the returned pair, so its type and values must not move. The comment saying the status "stays" false describes the mutable variable, so I reword it. A test should pin down true data, null data, unreadable data, a null result, and failure messages with and without "repeat" in mixed case.

@@ -100,25 +100,18 @@
         }
         val result = HttpClient.postBaseItem(url, params)
         // Success needs a non-null result with code 0. The status is read from data as a boolean;
-        // if data is null or cannot be read as one, the error is swallowed and the status stays
+        // if data is null or cannot be read as one, the error is swallowed and the status is
         // false.
         return if (result != null && result.code == 0) {
-            var status = false
-            runCatching {
-                val data = result.data
-                status = data?.asBoolean ?: false
-            }
+            val status = runCatching { result.data?.asBoolean ?: false }
+                .getOrDefault(false)
             Pair(status, 0)
         } else {
             val msg = result?.msg
             // A failed or null result gives (false, 0), except when msg contains "repeat" in any
             // letter case, e.g. "Repeat operation", which gives (false, -1).
-            val err = if (msg != null) {
-                if (msg.contains("repeat", true)) -1 else 0
-            } else {
-                0
-            }
-            Pair(false, err)
+            val repeated = msg != null && msg.contains("repeat", ignoreCase = true)
+            Pair(false, if (repeated) -1 else 0)
         }
     }
 
